The diagnosis home screen decides which header button belongs to which pager page in several separate places: the button handler, the page-selection handler, the long-press drag start and the position restore. Each place recomputes the mapping from the reset-page rule at that moment instead of from the pages actually built. If the two ever differ, a button opens the wrong grid, the wrong button is checked, a swipe can open history, or dragging favorites stops working. The header, drag and restore behaviour should always follow the page set that is really on screen.

The pager is filled in refreshMainView. It clears pageViews and adds allView, then resetView only when Tools.isShowReset(mContext) is true, then favoritesView, then historyView when isEnableHistory is set. After that it hands the list to the adapter. The page order is therefore fixed only at the moment of a refresh. The code that reacts to the user does not read that list. onClick, setCheckedArea and onItemLongClick each hard-code positions and pick between them by calling Tools.isShowReset(mContext) again. The clamp in refreshMainView does the same.

So the mapping from page to position lives in four places, and each copy repeats the same rule: with reset, favorites is 2 and history is 3; without it, favorites is 1 and history is 2. Two things follow. First, the rule has to be kept in step by hand in every copy. Second, it is evaluated when the event happens, not when the pages were built. The rule probably depends on a stored setting. If its answer changes between two refreshes, the handlers assume one page set while the pager holds another.

Take pages built with reset shown: all 0, reset 1, favorites 2, history 3. Suppose isShowReset now answers false. Tapping favorites takes the else branch: index != 1, so the pager moves to 1, which is the reset grid. onPageSelected(1) then calls setCheckedArea(1). That takes the no-reset branch, checks btn_favorites and clears the badge, so the header says favorites while the reset icons are on screen. Swiping on to 2, the real favorites page, reaches case 2 in its no-reset branch. That checks btn_History, replaces the fragment with HistoryFragment and pushes the pager back to 1. The reverse also breaks. Pages built without reset (all 0, favorites 1) and a rule that now answers true: a swipe to 1 checks btn_reset, a button refreshMainView made GONE. A long press on the favorites grid is tested against position 2, so no drag starts.

The fix I want is a single source of truth: the pageViews list that refreshMainView just handed to the pager. A small helper returns pageViews.indexOf(page), or -1 when the page is not in the current set. A second helper returns the page view at a pager position, or null when the position is out of range. With these, setCheckedArea no longer switches on a number. It looks up which view sits at that position and compares it with allView, resetView, favoritesView and historyView. Each branch does what the matching old case did: check the button, request focus and focus-from-touch, and set lastPosition to the position it was given. The favorites branch also clears the badge. The history branch checks btn_History, hides textVinScan, replaces the fragment and moves the pager to position - 1. That matches the old behaviour, which went from 2 to 1 and from 3 to 2, and it still leaves lastPosition alone.

I also considered keeping the switch and caching one boolean taken when refreshMainView runs. That would remove the timing mismatch. It would still leave four copies of the position arithmetic and a second piece of state to keep in step with pageViews. The list already exists and already determines what the pager shows, so reading it directly is simpler and cannot drift.

onClick becomes a lookup as well. A helper moves the pager to a page's position and stores it in lastPosition. It returns false, and does nothing, when the page is absent or is already the current item. That keeps the old "only if index differs" behaviour of each button. btn_favorites clears the new-favorites counter and badge only when the move happened, as before. The clearing was written out four times, so it goes into one helper that setCheckedArea also uses. The local index variable in onClick is no longer needed, and the vinscan and history cases are untouched.

onItemLongClick compares the current item with the positions of allView and favoritesView instead of 0, 2 and 1. The drag images passed, 0 and 1, stay the same. A long press on the reset page still only shows the name toast, because that page matches neither branch. onPageSelected decides the sliding-menu touch mode by comparing with the position of allView. That position is always 0 while pages exist, and onPageSelected only fires when they do, so nothing changes there. I deliberately leave onResume alone. On the first resume after an asynchronous update, pageViews can still be empty, and a lookup would give -1 where the old test on 0 gave touch mode 1.

The clamp in refreshMainView becomes "lastPosition must be below the number of selectable pages". That number is the position of favoritesView plus one, because history is never a restorable position. It comes from pageViews itself, so the clamp has to run after the list is built rather than inside the reset branch. With reset the count is 3, so anything from 3 up becomes 0, exactly like the old "> 2". Without reset the count is 2, so 2 and above becomes 0, exactly like "> 1". For example, lastPosition 2 with reset hidden still restores to 0.

For edge cases: out-of-range positions in setCheckedArea now fall through to nothing, as the old default did. A reset button tap while the reset page is not in the set does nothing, where it used to jump to position 1. That button is hidden in that state anyway, so the change only removes a wrong jump. Because the pager reads pageViews, getPageAt(position) is the same view object the pager shows. The comparison by identity is therefore exact even after onConfigurationChanged rebuilds all four views, since refreshMainView refills the list with the new ones.

Order matters in the focus-driven paths. requestFocusFromTouch ends in onFocusChange, then performClick, then onClick, which reads viewPager.getCurrentItem(). So each branch keeps the old order: check the button, run the favorites clearing where it applies, request focus, then set lastPosition. In refreshMainView, setCheckedArea still runs before viewPager.setCurrentItem(lastPosition), as the existing comment there describes.

Comments that describe the old arithmetic are updated: the mapping note in onClick, the doc of setCheckedArea, the page-order note in refreshMainView and the lastPosition field doc. The class header and the note in initViews also say that lookups follow pageViews. No names used elsewhere change. The only outside reference to this class is by its class name, and that stays.

A test should pin down the mapping for both page sets. With reset and history, setCheckedArea(2) must check favorites and set lastPosition to 2, and setCheckedArea(3) must open history and move the pager to 2 without touching lastPosition. Without reset, setCheckedArea(1) must check favorites and setCheckedArea(2) must open history and move to 1. It should also check that a favorites button tap from the all page lands on the favorites grid and clears a pending badge count. The clamp needs its own cases: lastPosition 2 gives 2 with reset and 0 without. Finally, a test should build pages with reset, flip the rule, and check that swiping to the favorites page still checks btn_favorites instead of opening history.

@@ -4,7 +4,8 @@
  * Lists are loaded by getAllAreasCarList, either inline or inside doInBackground after an icon
  * init/update, and refreshMainView pushes them to the grids, rebuilds the page set and restores
  * lastPosition. Header buttons, page swipes and focus changes all go through onClick and
- * setCheckedArea, so the checked button and the page stay in step. Broadcasts from drag grids and
+ * setCheckedArea, which look pages up in the page list refreshMainView built, so the checked
+ * button and the page stay in step with the pages actually shown. Broadcasts from drag grids and
  * software updates trigger reloads and a favorites counter badge. Tapping an icon broadcasts a
  * diagnosis start unless a trial or factory rule blocks it.
  */
@@ -69,7 +70,8 @@
     private static final String tag = CarIconFragmentForMatco.class.getSimpleName();
     /**
      * Static, so the last selected page index outlives this fragment instance and is restored by
-     * refreshMainView on the next load; it is clamped there when the page count shrinks.
+     * refreshMainView on the next load; it is clamped there to the pages up to and including
+     * favorites, so it never points at the history slot or past the end of the page set.
      */
     private static int lastPosition = 0;
     /**
@@ -268,7 +270,8 @@
         favoritesDragGridView.setDeleteDestination(radioGroup_head);
         resetView = inflater.inflate(R.layout.item_grid_diagnose_viewpage, null);
         historyView = inflater.inflate(R.layout.item_grid_diagnose_viewpage, null);
-        // pageViews is still empty here; refreshMainView fills it and notifies this adapter.
+        // pageViews is still empty here; refreshMainView fills it and notifies this adapter. Every
+        // page-to-button lookup reads this same list, so it always matches what the pager shows.
         mAdapter = new ViewPagerAdapter(pageViews);
         viewPager.setAdapter(mAdapter);
         viewPager.setOnPageChangeListener(this);
@@ -402,9 +405,9 @@
     @Override
     public void onClick(View view) {
         try {
-            // Button-to-page mapping depends on the reset page: with it, pages are all 0, reset 1,
-            // favorites 2; without it, all 0, favorites 1.
-            int index = viewPager.getCurrentItem();
+            // Each button moves to the position its page has in pageViews as last built by
+            // refreshMainView; a page that is not part of that set or is already shown is left
+            // alone.
             switch (view.getId()) {
                 case R.id.vinscan_list:
                     // CLEAR_TOP brings an existing instance of the VIN activity to the top instead
@@ -414,40 +417,16 @@
                     startActivity(intent);
                     break;
                 case R.id.btn_all:
-                    if (index != 0) {
-                        viewPager.setCurrentItem(0);
-                        lastPosition = 0;
-
-                    }
+                    showPage(allView);
                     break;
                 case R.id.btn_reset:
-                    if (index != 1) {
-                        viewPager.setCurrentItem(1);
-                        lastPosition = 1;
-
-                    }
+                    showPage(resetView);
                     break;
                 case R.id.btn_favorites:
-                    if (Tools.isShowReset(mContext)) {//显示复位
-                        if (index != 2) {
-                            viewPager.setCurrentItem(2);
-                            lastPosition = 2;
-                            // Opening favorites clears the new-favorites counter and hides its
-                            // badge.
-                            newAddedFavorites = 0;
-                            if (pw != null && pw.isShowing()) {
-                                pw.dismiss();
-                            }
-                        }
-                    } else {
-                        if (index != 1) {
-                            viewPager.setCurrentItem(1);
-                            lastPosition = 1;
-                            newAddedFavorites = 0;
-                            if (pw != null && pw.isShowing()) {
-                                pw.dismiss();
-                            }
-                        }
+                    if (showPage(favoritesView)) {
+                        // Opening favorites clears the new-favorites counter and hides its
+                        // badge.
+                        clearNewFavorites();
                     }
                     break;
                 // History has no page of its own here; it replaces this fragment with
@@ -479,7 +458,7 @@
         // getActivity is null once the fragment is detached, so the sliding menu is only touched
         // while attached.
         if (((DiagnoseActivity) getActivity()) != null) {
-            if (index == 0) {
+            if (index == getPagePosition(allView)) {
                 ((DiagnoseActivity) getActivity()).getSlidingMenu().setTouchModeAbove(1);
             } else {
                 ((DiagnoseActivity) getActivity()).getSlidingMenu().setTouchModeAbove(2);
@@ -490,66 +469,95 @@
     }
 
     /**
-     * Maps a page index to its header button. Index 2 without a reset page and index 3 with one
-     * are the history slot: history opens as a replacement fragment and the pager is moved back
-     * one page, and lastPosition is left unchanged so the previous page is restored later.
+     * Maps a page index to its header button by looking up which page view sits at that position
+     * in pageViews. The history slot opens history as a replacement fragment and moves the pager
+     * back one page, and lastPosition is left unchanged so the previous page is restored later.
+     * A position outside the current page set does nothing.
      */
     private void setCheckedArea(int position) {
-        switch (position) {
-            case 0:
-                radioGroup_head.check(R.id.btn_all);
-                allRadioButton.requestFocus();
-                allRadioButton.requestFocusFromTouch();
-                lastPosition = 0;
-                break;
-            case 1:
-                if (Tools.isShowReset(mContext)) {
-                    radioGroup_head.check(R.id.btn_reset);
-                    resetRadioButton.requestFocus();
-                    resetRadioButton.requestFocusFromTouch();
-                } else {
-                    radioGroup_head.check(R.id.btn_favorites);
-                    newAddedFavorites = 0;
-                    if (pw != null && pw.isShowing()) {
-                        pw.dismiss();
-                    }
-                    favoritesRadioButton.requestFocus();
-                    favoritesRadioButton.requestFocusFromTouch();
-                }
-                // Set after both branches because index 1 is a real page whether it holds reset or
-                // favorites.
-                lastPosition = 1;
-                break;
-            case 2:
-                if (Tools.isShowReset(mContext)) {
-                    radioGroup_head.check(R.id.btn_favorites);
-                    newAddedFavorites = 0;
-                    if (pw != null && pw.isShowing()) {
-                        pw.dismiss();
-                    }
-                    favoritesRadioButton.requestFocus();
-                    favoritesRadioButton.requestFocusFromTouch();
-                    lastPosition = 2;
-                } else {
-                    radioGroup_head.check(R.id.btn_History);
-                    historyRadioButton.requestFocus();
-                    historyRadioButton.requestFocusFromTouch();
-                    textVinScan.setVisibility(View.GONE);
-                    replaceFragment(HistoryFragment.class.getName(), 0, false);
-                    viewPager.setCurrentItem(1);
-                }
-                break;
-            case 3:
-                radioGroup_head.check(R.id.btn_History);
-                historyRadioButton.requestFocus();
-                historyRadioButton.requestFocusFromTouch();
-                textVinScan.setVisibility(View.GONE);
-                replaceFragment(HistoryFragment.class.getName(), 0, false);
-                viewPager.setCurrentItem(2);
-                break;
-            default:
-                break;
-        }
+        View page = getPageAt(position);
+        if (page == null) {
+            return;
+        }
+        if (page == allView) {
+            radioGroup_head.check(R.id.btn_all);
+            allRadioButton.requestFocus();
+            allRadioButton.requestFocusFromTouch();
+            lastPosition = position;
+        } else if (page == resetView) {
+            radioGroup_head.check(R.id.btn_reset);
+            resetRadioButton.requestFocus();
+            resetRadioButton.requestFocusFromTouch();
+            lastPosition = position;
+        } else if (page == favoritesView) {
+            radioGroup_head.check(R.id.btn_favorites);
+            clearNewFavorites();
+            favoritesRadioButton.requestFocus();
+            favoritesRadioButton.requestFocusFromTouch();
+            lastPosition = position;
+        } else if (page == historyView) {
+            radioGroup_head.check(R.id.btn_History);
+            historyRadioButton.requestFocus();
+            historyRadioButton.requestFocusFromTouch();
+            textVinScan.setVisibility(View.GONE);
+            replaceFragment(HistoryFragment.class.getName(), 0, false);
+            viewPager.setCurrentItem(position - 1);
+        }
+    }
+
+    /**
+     * Position of the given page view in the pager as last built by refreshMainView, or -1 when
+     * that page is not part of the current page set.
+     */
+    private int getPagePosition(View page) {
+        if (pageViews == null || page == null) {
+            return -1;
+        }
+        return pageViews.indexOf(page);
+    }
+
+    /**
+     * Page view shown at the given pager position, or null when the position lies outside the
+     * current page set.
+     */
+    private View getPageAt(int position) {
+        if (pageViews == null || position < 0 || position >= pageViews.size()) {
+            return null;
+        }
+        return pageViews.get(position);
+    }
+
+    /**
+     * Moves the pager to the given page and remembers it in lastPosition. Returns false without
+     * doing anything when the page is not part of the current page set or is already shown.
+     */
+    private boolean showPage(View page) {
+        int position = getPagePosition(page);
+        if (position < 0 || position == viewPager.getCurrentItem()) {
+            return false;
+        }
+        viewPager.setCurrentItem(position);
+        lastPosition = position;
+        return true;
+    }
+
+    /**
+     * Clears the new-favorites counter and hides its badge; used whenever the favorites page
+     * becomes the selected page.
+     */
+    private void clearNewFavorites() {
+        newAddedFavorites = 0;
+        if (pw != null && pw.isShowing()) {
+            pw.dismiss();
+        }
+    }
+
+    /**
+     * Number of pages that lastPosition may point at: every page up to and including favorites,
+     * so the history slot is never counted.
+     */
+    private int getSelectablePageCount() {
+        return getPagePosition(favoritesView) + 1;
     }
 
     /**
@@ -669,9 +677,10 @@
         // Only the all page and the favorites page start a drag; a long press on the reset page
         // only shows the name toast. Returning true consumes the press so onItemClick does not
         // also fire.
-        if (viewPager.getCurrentItem() == 0) {
+        int current = viewPager.getCurrentItem();
+        if (current == getPagePosition(allView)) {
             allDragGridView.setDragImage(0);
-        } else if ((Tools.isShowReset(mContext) && viewPager.getCurrentItem() == 2) || (!Tools.isShowReset(mContext) && viewPager.getCurrentItem() == 1)) {
+        } else if (current == getPagePosition(favoritesView)) {
             favoritesDragGridView.setDragImage(1);
         }
         return true;
@@ -825,22 +834,15 @@
      * 刷新主页面
      */
     private void refreshMainView() {
-        // Page order is all, optional reset, favorites, optional history. lastPosition is clamped
-        // to the pages that can be selected: with reset shown up to 2, without it up to 1; for
-        // example 2 becomes 0 once reset is hidden.
+        // Page order is all, optional reset, favorites, optional history. This list is the only
+        // source for page positions; every lookup in the handlers reads it.
         pageViews.clear();
         pageViews.add(allView);
         if (Tools.isShowReset(mContext)) {
             pageViews.add(resetView);
             resetRadioButton.setVisibility(View.VISIBLE);
-            if (lastPosition > 2) {
-                lastPosition = 0;
-            }
         } else {
             resetRadioButton.setVisibility(View.GONE);
-            if (lastPosition > 1) {
-                lastPosition = 0;
-            }
         }
         pageViews.add(favoritesView);
         if (isEnableHistory) {
@@ -848,6 +850,12 @@
             historyRadioButton.setVisibility(View.VISIBLE);
         } else {
             historyRadioButton.setVisibility(View.GONE);
+        }
+        // lastPosition is clamped to the pages that can be selected, up to and including
+        // favorites: with reset shown up to 2, without it up to 1; for example 2 becomes 0 once
+        // reset is hidden.
+        if (lastPosition >= getSelectablePageCount()) {
+            lastPosition = 0;
         }
         allAdapter.setList(allList);
         allAdapter.notifyDataSetChanged();
